The punch feed mixes up its pages when loads overlap. An older page that arrives after a pull-to-refresh, or after the view has been rebuilt, is added to the new list, so entries show twice or out of order. Refreshing also throws away the loaded entries before anything replaces them, and one failed page puts the network message over a feed that has content. Wanted: only the latest load counts, one further page loads at a time, and entries stay until fresh ones arrive. With entries loaded, a failure gives just a brief notice. A further page with nothing in it marks the end of the feed.

The feed has one list, one cursor and one pair of handlers, and every page request passes the fragment itself as its callback. By the time onSuccess runs, nothing says which request the answer belongs to. It appends whatever arrives to punchEntities and hands the list to the adapter. That is only right if requests never overlap, and nothing here ensures it.

They can overlap in several ways. onLoadMore checks only that the list has entries, so two calls in a row send two requests with the same lastId, and the same five entries are appended twice. onRefresh and the type 5 event both set lastId to 0, clear the list and ask again, whatever is still on its way. A rebuilt view has the same weakness: onDestroyView unregisters from EventBus but does nothing about an outstanding page.

A concrete case: the feed holds entries 50 to 46, and the reader scrolls down, so a request after 46 goes out. Before it answers, the reader pulls to refresh. The present lines empty the list and ask for the first page. If the older answer lands first, the list becomes 45 to 41, and then 50 to 46 is appended behind it. The cursor for the next page is then 46 again, so 45 to 41 comes in a second time. With the new lines the older answer is dropped, the list ends as 50 to 46, and the next page continues after 46 as it should.

The cause is that an answer has no identity, so I give it one. Each call to loadDynData creates its own small callback object, FeedPage, and remembers it in pendingPage. When an answer comes, the object checks that it is still the remembered one. If it is, it clears the field and passes the answer on to the fragment's onSuccess or onFailure. If not, the answer goes nowhere.

I prefer this to a plain loading flag. A flag could stop a second onLoadMore, but a refresh must not be refused because an older page is pending; it has to win over that page. A flag cannot tell the two answers apart once both are out. A request counter would work, but it needs a second field to say whether anything is pending. The object reference covers both: null means idle, and identity means current. Clearing the field on the first answer also means that a callback invoked twice counts once.

The fragment keeps implementing the callback interface, and onSuccess and onFailure stay public with the same signatures. I could move their bodies into the inner class, but that would change the fragment's outward type for no gain. The community fragment creates this one with the plain constructor, and that stays as it is.

onLoadMore then needs just one more condition, that no page is pending. It matters that this check comes before lastId is assigned. A pending first page was asked for with lastId at 0, and onSuccess relies on that value to know that the page starts the list over. Since onLoadMore leaves the cursor alone while something is pending, and each reload sets it to 0 just before a new request replaces the old one, lastId always describes the page that is being awaited.

The second problem is the early clear. onRefresh and the type 5 branch empty punchEntities before the request, without telling the adapter. A comment says the adapter gets the same list object, so if it keeps that reference its data probably shrinks under a RecyclerView that still believes in the old rows, which is a known way to an inconsistency crash while scrolling. I drop both clears and let onSuccess do it when the first page is in hand: clear, add and pass to the adapter in one go. The roles are still cleared in onRefresh, because I leave that request out of this work and its response probably still appends.

Keeping the entries changes what failure means. Take a feed with ten entries and a refresh that fails. Today the list is already empty, the state becomes STATE_NO_MORE and emptyLayout appears with the network message. A failed third page shows that same layout, although the ten entries are still in the list. With the new lines both cases keep the ten entries, stop the spinner and leave emptyLayout alone. Doing only that would fail silently, so I show the same comment_null_net_tip text in a short Toast. When nothing is loaded, the full layout still appears exactly as before.

The load state after a failure needs care too. A failed page is not the end of the feed, so with entries present I set STATE_LOAD_COMPLETE, the state from which a successful page lets paging go on. The cursor needs no repair after a failed refresh, even though lastId stays at 0, because onLoadMore takes it afresh from the last entry. How eagerly LRecyclerView calls onLoadMore again in that state still has to be checked on a device without a network, since each failed attempt now shows a Toast.

That frees STATE_NO_MORE to mean what it says for a feed with content. Today an empty further page ends in STATE_LOAD_COMPLETE, as if more could follow. Now a further page without entries sets STATE_NO_MORE. I do not treat a page with fewer than five entries as the end, because the server may filter entries after choosing them, and a wrong guess would hide older punches. An empty page costs one extra request and leaves no doubt.

A null body needs a rule as well. At present it leaves the list as it was, which after a refresh means empty. Now that entries survive until the answer, skipping null would keep old rows on screen where the list used to end up empty. So null counts as a page without entries: a first page empties the feed and tells the adapter, and a further page marks the end. I set the load state before touching the list, so the adapter call directly follows the change of contents.

Teardown is the last piece. onDestroyView sets pendingPage to null, so a late answer finds itself unwanted and touches neither the old views nor the lists of a view built later. It also makes the Toast safe, because the handlers run through FeedPage only while the view exists and the fragment is therefore attached. This assumes that callbacks come on the main thread, which the present handlers already need, as they change views directly.

Tests should pin down the ordering. With a fake helper that holds its callbacks, I would request a further page, refresh, then answer the older request first and expect only the first page in the list. I would also call onLoadMore twice and expect one request, fail a refresh over a filled list and expect the entries to remain, answer a further page with an empty list and expect STATE_NO_MORE, and answer after onDestroyView and expect nothing to change. A failed first load on an empty list should still show the network layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of punch entries in a pull-to-refresh list, and hands a list of recommended
  * account roles to the same adapter. Both loads start the first time the fragment becomes visible,
- * and again when the view is rebuilt after that. Every feed page request passes this fragment as
- * its callback, so onSuccess and onFailure handle all pages, while the roles request has its own
- * callback. While its view exists the fragment listens on EventBus and applies PunchEntity and
+ * and again when the view is rebuilt after that. Every feed page request has its own FeedPage
+ * callback, which passes the answer on to onSuccess or onFailure of this fragment only while that
+ * page is still the awaited one. The roles request has a separate callback.
+ * While its view exists the fragment listens on EventBus and applies PunchEntity and
  * AccountRole events to its lists in memory. punchEntities, roles and lastId are shared by the
  * refresh, paging, rebuild and event paths.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,11 @@
      */
     private long lastId = 0;
     /**
+     * The feed page whose answer is awaited, or null when none is. Answers to any other page are
+     * dropped. While it is set, lastId is the cursor that page was asked for with.
+     */
+    private FeedPage pendingPage;
+    /**
      * Lives on the fragment instance, not the view, so it stays false across view rebuilds once
      * the first visible load has run.
      */
@@ -115,9 +122,38 @@
     }
 
     private void loadDynData() {
-        // Asks for 5 entries after lastId, with a null third argument, and the response comes back
-        // to this fragment's onSuccess or onFailure.
-        HttpsHelper.getInstance(getActivity()).getDynPunch(lastId, 5, null, this);
+        // Asks for 5 entries after lastId, with a null third argument. The new page takes the place
+        // of one that is still on its way, so the older answer is dropped when it comes.
+        pendingPage = new FeedPage();
+        HttpsHelper.getInstance(getActivity()).getDynPunch(lastId, 5, null, pendingPage);
+    }
+
+    /**
+     * Callback of a single feed page request. It hands the answer to the fragment only if no later
+     * request has replaced it and the view it was meant for still exists.
+     */
+    private class FeedPage implements HttpsEngine.HttpsCallback {
+        @Override
+        public void onSuccess(Object object) {
+            if (takeAnswer()) {
+                DynPunchFragment.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int errorCode) {
+            if (takeAnswer()) {
+                DynPunchFragment.this.onFailure(msg, errorCode);
+            }
+        }
+
+        private boolean takeAnswer() {
+            if (pendingPage != this) {
+                return false;
+            }
+            pendingPage = null;
+            return true;
+        }
     }
 
 
@@ -141,8 +177,8 @@
         // the first response.
         judgeNetView();
 
-        // Order matters here: roles and entries are cleared and lastId is reset before the
-        // requests, so both responses fill empty lists from the first page.
+        // Roles are cleared before their request, because that response appends. Entries stay until
+        // the first page arrives and replaces them, so a failed refresh loses nothing.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -150,7 +186,6 @@
                 adapter.setActiveEntities(HotImp.init(getActivity()).getActiveEntities());
                 loadTalentsRecommend();
                 lastId = 0;
-                punchEntities.clear();
                 loadDynData();
             }
         });
@@ -197,7 +232,9 @@
 
     @Override
     public void onLoadMore() {
-        if (punchEntities.size() > 0) {
+        // Only one page is awaited at a time. A call during a refresh or another page is ignored,
+        // which also keeps lastId in step with the awaited page.
+        if (pendingPage == null && punchEntities.size() > 0) {
             recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
             // Paging uses a cursor: the next request asks for entries after the id of the last
             // loaded entry, five at a time. An empty list never pages, so the first page comes
@@ -210,25 +247,40 @@
     @Override
     public void onSuccess(Object object) {
         swipe.setRefreshing(false);
-        // Resets the spinner, the load state and the empty layout for every successful page, even
-        // one that adds no entries. A null body leaves the list as it was.
-        recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
         emptyLayout.setVisibility(View.GONE);
+        // A null body counts as a page without entries.
+        List<PunchEntity> temp = new ArrayList<>();
         if (object != null) {
-            List<PunchEntity> temp = JsonMapper.fromJson(object, new TypeReference<List<PunchEntity>>() {
+            temp = JsonMapper.fromJson(object, new TypeReference<List<PunchEntity>>() {
             });
-            // New entries are added to the end of the list, and the adapter gets the same list
-            // object.
-            punchEntities.addAll(temp);
-            adapter.setPunchEntities(punchEntities);
-        }
+        }
+        boolean firstPage = lastId == 0;
+        // A later page without entries is the end of the feed.
+        if (!firstPage && temp.isEmpty()) {
+            recyclerView.setLoadState(LRecyclerView.STATE_NO_MORE);
+        } else {
+            recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
+        }
+        // The first page replaces what was loaded before, and later pages go to the end of the
+        // list. The adapter gets the same list object either way.
+        if (firstPage) {
+            punchEntities.clear();
+        }
+        punchEntities.addAll(temp);
+        adapter.setPunchEntities(punchEntities);
     }
 
     @Override
     public void onFailure(String msg, int errorCode) {
         swipe.setRefreshing(false);
-        // A failed page, first or later, puts the list in the no-more state and shows the network
-        // message. Entries loaded earlier stay in punchEntities.
+        if (punchEntities.size() > 0) {
+            // Loaded entries stay on screen after a failed refresh or later page, and the list
+            // stays ready to ask for the next page again.
+            recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
+            Toast.makeText(getActivity(), R.string.comment_null_net_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded, the network message takes the place of the list.
         recyclerView.setLoadState(LRecyclerView.STATE_NO_MORE);
         emptyLayout.setVisibility(View.VISIBLE);
         EmptyRecyclerViewUtils.getEmptyView(emptyLayout, R.string.comment_null_net_tip, R.mipmap.net_weak_icon);
@@ -241,7 +293,6 @@
         // PunchHelpUtils, which works on the current list before the adapter is given it again.
         if (message.getHandlerType() == 5) {
             lastId = 0;
-            punchEntities.clear();
             loadDynData();
         } else {
             PunchHelpUtils.handListPunch(punchEntities, message);
@@ -265,6 +316,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A page still on its way belongs to this view, so its answer must not reach the next one.
+        pendingPage = null;
     }
 
     @Override
